The user list and the notification list both lose entries at the end. Each ad row takes the slot of a real item, because the adapter reports only the list size as its row count. Ten users show only nine, and thirty notifications show only twenty-eight. The row count should include the ad rows so every list item gets its own row. Ads should still appear at the same places, with no ad after the last item. Code that knows a list index also needs a way to refresh the matching row, since ad rows shift those positions.

Both modes of this adapter mix ad rows into a list. getItemViewType marks a position as an ad (view type 0) when (position + 1) % adInterval == 0, so with adInterval 8 the ads sit at 7, 15, 23 and so on, and with 15 they sit at 14, 29 and so on. onBindViewHolder then converts a content position back to a list index by subtracting the number of ad rows before it, position / adInterval. That mapping is correct on its own. The trouble is getItemCount, which returns the list size in both branches and adds nothing for the ad rows.

Because of that, RecyclerView is given exactly as many positions as there are items, and some of those positions are ads. Every ad row pushes one item off the end. Take mode 0 with ten users and adInterval 8. The count is 10, so positions 0 to 9 exist. Position 7 is an ad, and positions 8 and 9 map to indices 7 and 8, so user index 9 is never shown. In mode 1, thirty notifications with adInterval 15 give positions 0 to 29. Positions 14 and 29 are ads, the last content position 28 maps to index 27, and notifications 28 and 29 never get a row. The comment in getItemCount says ad rows are not added to the count, which describes the bug.

The mode 0 bind also wraps the index in RangesKt.coerceAtMost against the list's last index. With the current count that clamp can never fire, because position - position / 8 stays at or below size - 1. It only suggests an overflow is guarded when nothing overflows.

What I want is for getItemCount to return the list size plus the ad rows that fit between the items. With interval k, one ad follows every k - 1 items, and I don't want an ad hanging after the last item, because an ad as the final row of a list is odd and would need extra handling in both branches. So for n items the count of ads is (n - 1) / (k - 1) when n is positive, and 0 for an empty list. For n = 7 and k = 8 that is 0 ads and 7 rows. For n = 8 it is 1 ad and 9 rows: positions 0 to 6 are content, 7 is the ad, and 8 maps to index 7. For n = 14 it is 1 ad and 15 rows, and position 14 maps to index 13, so the last row is content. For n = 15 it is 2 ads and 17 rows, and position 16 maps to index 14.

Going back to the examples: ten users give 10 + 9 / 7 = 11 rows, and position 10 maps to 10 - 1 = 9, so user 9 appears. Thirty notifications give 30 + 29 / 14 = 32 rows. Ads stay at 14 and 29, position 30 maps to 28 and position 31 maps to 31 - 2 = 29. getItemViewType does not change, so ads stay exactly where they are now. Only the tail of the list gains rows.

I will put the arithmetic in small helpers instead of repeating it. getContentCount returns the raw list size, keeping the ArrayList cast for mode 0 as the old branch had it. A private adRowsForContent computes the ad count for a given content count. adRowsBefore and itemIndexForPosition turn an adapter position into a list index, and adapterPositionForItem goes the other way, computing index + index / (adInterval - 1). With k = 8, index 6 maps to 6, index 7 to 8 and index 14 to 16, which steps over the ads at 7 and 15. Both bind branches then call itemIndexForPosition instead of doing the subtraction inline.

In mode 1 the inline code stored position / adInterval in a float, checked it for NaN and rounded it back. It is integer division, so the float, the NaN check and Math.round do nothing, and they go away. In mode 0, roundToInt around an integer quotient is the same kind of no-op. I replace the coerceAtMost clamp with an explicit range check that returns without binding. The clamp would have shown the last user again in a row that belongs to someone else. The check only matters if the list changes without the adapter being told, and the old code also avoided crashing in that case. Mode 1 keeps its existing behaviour: an index past the end throws inside the try and is printed, and its comment still says so.

I considered keeping the switch in getItemCount and adding ad rows separately in each branch. Both branches would then repeat the same formula, and the two bind paths would keep their own copies of the inverse. One pair of helpers that mirror each other makes it harder for the count and the mapping to drift apart again.

The second part is notification. Now that ad rows occupy adapter positions, a caller holding a list index cannot pass it straight to notifyItemChanged or notifyItemRangeInserted. I add notifyListItemChanged, which maps an index through adapterPositionForItem and ignores indices outside the list. I also add notifyItemsAppended, which takes the content count from before an append, converts old and new content counts to row counts, and inserts the difference. Appending can add an ad row between the old last item and the new items. For example, growing from 7 to 8 users goes from 7 rows to 9, and the inserted range is positions 7 and 8, the new ad and the new item. A plain notifyItemRangeInserted on list indices would get that wrong.

Callers that already work in adapter positions keep working. One caller reads getItemCount into a size and another checks getItemCount() <= 0. An empty list still reports 0, so the emptiness check holds. The size read probably feeds an adapter-position notification, and for that the row count is now the right number. ActionClickListener and ClickHandler only use context and markNotificationRead, which I leave alone. The public fields, both constructors and every existing signature stay the same, and the interval values 8 and 15 and the ad placement are unchanged.

The intervals are fixed at 8 and 15 by the two constructors. The adInterval - 1 divisor is only a hazard at 1, and I guard adRowsForContent for intervals below 2 so the count never divides by zero. adapterPositionForItem uses the same divisor, so I give it the same guard and return the index unchanged.

I also need to fix the comments that become false. The class header should say the count includes ad rows. The adInterval field comment should say one ad follows every adInterval - 1 items. The getItemCount comment describes the new total. The mode 0 bind comment no longer mentions coerceAtMost capping the result.

A test should fix the count for a few sizes with both intervals: 0 gives 0, 7 with k = 8 gives 7, 8 gives 9, 10 gives 11, and 30 with k = 15 gives 32. It should also check that itemIndexForPosition and adapterPositionForItem invert each other for every content position below the count, and that the last position below the count is never an ad. Finally, notifyItemsAppended from 7 to 8 users should insert two rows starting at 7.

@@ -3,7 +3,9 @@
  * on which constructor built it. The constructor fixes mode, adInterval and itemType.
  * getItemViewType marks every adInterval-th position as type 0, onCreateViewHolder builds an ad or
  * content holder for that type, and onBindViewHolder subtracts the ad rows before a position to
- * find its list item. Mode 0 binds users with follow-state styling and click handlers, while mode
+ * find its list item. getItemCount adds the ad rows to the list size, so every list item gets its
+ * own row and no ad row follows the last item. Mode 0 binds users with follow-state styling and
+ * click handlers, while mode
  * 1 binds notifications through bindNotification and tints unread ones. markNotificationRead posts
  * the signed-in uid and a notification id to "markRead.php".
  */
@@ -72,7 +74,8 @@
      */
     public final int itemType;
     /**
-     * Ad spacing: 8 in the user constructor and 15 in the notification one.
+     * Ad spacing: 8 in the user constructor and 15 in the notification one. One ad row follows
+     * every adInterval - 1 list items.
      */
     public final int adInterval;
     /**
@@ -100,15 +103,60 @@
 
     @Override
     public final int getItemCount() {
+        // The list size plus the ad rows placed between its items, so no item is pushed past the
+        // end by an ad. An empty list still gives 0.
+        int contentCount = this.getContentCount();
+        return contentCount + this.adRowsForContent(contentCount);
+    }
+
+    /**
+     * Number of list items, without the ad rows mixed in between them.
+     */
+    public final int getContentCount() {
         switch (this.mode) {
             case 0: {
-                // Both branches give the list size, so ad rows are not added to the count.
-                return !((ArrayList) this.items).isEmpty() ? ((ArrayList) this.items).size() : 0;
+                return ((ArrayList) this.items).size();
             }
             default: {
                 return this.items.size();
             }
         }
+    }
+
+    /**
+     * Ad rows needed to show contentCount items: one after every (adInterval - 1) items, but
+     * never one after the last item.
+     */
+    private int adRowsForContent(int contentCount) {
+        if (contentCount <= 0 || this.adInterval < 2) {
+            return 0;
+        }
+        return (contentCount - 1) / this.adInterval == 0 && contentCount < this.adInterval ? 0 : (contentCount - 1) / (this.adInterval - 1);
+    }
+
+    /**
+     * Ad rows placed before the given adapter position. Ads sit at adInterval - 1,
+     * 2 * adInterval - 1 and so on, so this is position / adInterval.
+     */
+    public final int adRowsBefore(int position) {
+        return position / this.adInterval;
+    }
+
+    /**
+     * List index shown at a content position of the adapter.
+     */
+    public final int itemIndexForPosition(int position) {
+        return position - this.adRowsBefore(position);
+    }
+
+    /**
+     * Adapter position of a list index, stepping over the ad rows before it.
+     */
+    public final int adapterPositionForItem(int itemIndex) {
+        if (this.adInterval < 2) {
+            return itemIndex;
+        }
+        return itemIndex + itemIndex / (this.adInterval - 1);
     }
 
     @Override
@@ -140,13 +188,17 @@
                     } else if (holder.getItemViewType() == this.itemType) {
                         BasicViewHolder basicViewHolder = (BasicViewHolder) holder;
                         android.support.v4.media.d_2 binding = basicViewHolder.binding;
-                        // skip the ad rows before this position and keep the index inside the list
-                        int wrappedIndex = RangesKt.coerceAtMost(position - MathKt.roundToInt(position / this.adInterval), CollectionsKt.getLastIndex((ArrayList) this.items));
+                        // skip the ad rows before this position to find the list item
+                        int itemIndex = this.itemIndexForPosition(position);
 
                         // With adInterval 8, position 9 gives 9 - 9/8 = 8 and position 16 gives 16
-                        // - 2 = 14. The integer division happens before roundToInt, and
-                        // coerceAtMost caps the result at the list's last index.
-                        Object item = ((ArrayList) this.items).get(wrappedIndex);
+                        // - 2 = 14. getItemCount leaves a row for every list item, so the index
+                        // stays inside the list; a list changed without notifying the adapter
+                        // leaves the row unbound instead of repeating another user.
+                        if (itemIndex < 0 || itemIndex >= ((ArrayList) this.items).size()) {
+                            return;
+                        }
+                        Object item = ((ArrayList) this.items).get(itemIndex);
                         UserModelLatest userModelLatest = (UserModelLatest) item;
                         // Glide loads the photo with DiskCacheStrategy.ALL, which caches both the
                         // source and the transformed image on disk, and center-crops it into view
@@ -202,13 +254,9 @@
                         NotificationViewHolder holder2 = (NotificationViewHolder) holder;
                         BundleInfo binding2 = holder2.binding;
                         // skip the ad rows shown before this position
-                        float adRows = position / this.adInterval;
-                        if (Float.isNaN(adRows)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
                         // With adInterval 15, position 16 gives 16 - 1 = 15 and position 30 gives
                         // 30 - 2 = 28, which skips the ad rows at 14 and 29.
-                        int index2 = position - Math.round(adRows);
+                        int index2 = this.itemIndexForPosition(position);
                         // An index past the list end throws and lands in the catch below.
                         ModelNotification notification = (ModelNotification) this.items.get(index2);
 
@@ -307,6 +355,27 @@
     }
 
     /**
+     * Tells the view that list items from oldContentCount onwards were appended, together with
+     * any ad rows that now sit between them.
+     */
+    public final void notifyItemsAppended(int oldContentCount) {
+        int oldCount = oldContentCount + this.adRowsForContent(oldContentCount);
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Refreshes the row showing the given list index; indices outside the list are ignored.
+     */
+    public final void notifyListItemChanged(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < this.getContentCount()) {
+            this.notifyItemChanged(this.adapterPositionForItem(itemIndex));
+        }
+    }
+
+    /**
      * Any failure while building the request, including a null currentUser in mode 0, is caught
      * and printed, and no request is sent.
      */
